The test harness starts MainActivity once and then can only tap views. Nothing lets a test send the app to the background, bring it back, turn the screen, or have the system rebuild the activity from its saved state. For an app that plays sounds, these are the moments where things go wrong: a preview that keeps playing behind the home screen, or a page or row state lost on rotation. Tests should be able to drive the activity through these lifecycle steps, and always reach the activity that is on screen afterwards.

Today `startApp` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The controller that `setup()` returns, which is the one object able to move the activity through pause, stop, restart and destroy, is thrown away on the same line. After that the harness can only act on views: `click`, `row`, `openMenu`, `showPage` and `answer` all work on the live activity in its resumed state.

This is why tests cannot reach the lifecycle. A subclass could call `activity.recreate()`, but that only starts the work. The field `activity` would still point at the destroyed instance. Helpers such as `showPage`, which reads `activity.viewPager`, and the tests that read `activity.ringtonesFragment` would quietly work on a dead activity. The harness is the right place to own this, since every test class extends it and reads `activity` as its view of the app.

The first step is to keep the controller. I add a private `ActivityController<MainActivity> controller` next to `activity`. `startApp` then stores `setup()`'s result and takes `activity` from `controller.get()`. This keeps the current behaviour exactly: the same `setup()` call runs in the same order, after `Sounds.register` and after the choreographer is paused, and `idle()` still follows. Existing tests see no difference. The controller is private because only the harness's own lifecycle helpers should move it, so tests never hold a controller that has fallen out of step with `activity`.

On top of that come the steps a user actually takes. `leaveApp` pauses and stops the activity, as the home button does. `returnToApp` undoes that with `restart().resume()`. I rely on the platform's restart path also running the start step, so I do not call `start()` a second time. Both end with `idle()`, like every other action in the harness, so callbacks the activity posts in onPause or onResume have run before the test asserts. These two sit right after `startApp` because they belong with how the app is started.

Rotation is different from backgrounding because the system decides whether to destroy the activity. I copy the current `Configuration`, change its `orientation`, and pass it to `controller.configurationChange`. If the manifest lets the activity handle the change itself, it gets onConfigurationChanged. If not, the controller recreates it. In both cases I read `activity` again from `controller.get()`, so the field is the instance now on screen. I take the orientation as a parameter (for example `Configuration.ORIENTATION_LANDSCAPE`) and not a fixed "turn to landscape", so a test can rotate and then rotate back.

Rebuilding from saved state is a separate case, and I give it its own helper, `recreate`. It covers the system dropping the activity in the background and building a new one when the user returns. I pause, save the instance state into a fresh `Bundle`, then stop and destroy. After that I build a new controller with `setup(state)` and replace both the controller and `activity`. I do not simply call the controller's own recreate path here. That path would not tell me which state bundle travelled across, and it hides the fact that the old instance is gone. Building a new controller from an explicit bundle matches what a new process sees.

I also considered adding an `@After` that destroys the activity at the end of every test. It would be tidy, but it would change how every existing test ends, and it could surface failures in MainActivity's teardown that no test asks about now. So I offer `closeApp` as an explicit step for tests that need to check what happens on destroy, such as whether a playing preview is let go. Tests that do not call it behave as before.

Two smaller helpers make the new steps testable. `pressBack` calls `activity.onBackPressed()` and idles. It is an instance method because it goes through the current activity, so it keeps working after `rotate` or `recreate` has swapped it. `currentPage` returns `activity.viewPager.getCurrentItem()`, the read-side partner of `showPage`. A rotation test needs it: show page 1, rotate, and check which page the pager reports. `viewPager` is probably a support ViewPager, since `setCurrentItem(int)` is already called on it, so `getCurrentItem()` should be there too.

Here is an example of the difference. Under the present lines, a test that wants to check the pager after a rotation has no harness call that rotates. If it calls `activity.recreate()` itself and then `showPage(1)`, it sets the page on the old, destroyed instance. Under the new lines, `showPage(1)` then `rotate(Configuration.ORIENTATION_LANDSCAPE)` leaves `activity` as the instance the controller now holds, and `currentPage()` reads that instance's pager. Whether it returns 1 depends on MainActivity keeping the page, which is exactly what such a test should pin down.

A second example concerns sounds. A preview started with `click(row(list, 0))` runs until the clock passes its duration, because the choreographer is paused and only `idleFor` moves time. With the new lines a test can start a sound, call `leaveApp()`, and then check the row's progress bar with `assertShown` or read `logs(...)`. This checks whether the sound stops in the background, before `Sounds.DURATION` would have ended it anyway.

There are some edge cases in the order of calls. `recreate` and `closeApp` begin with `pause()`, so they expect a resumed activity. Calling them right after `leaveApp` would pause twice. I word the documentation so it is clear that `recreate` acts on the app while it is in front, and that `returnToApp` follows `leaveApp`. I do not add state tracking to guard against misuse. A wrong order in a test should fail loudly rather than be quietly fixed. `recreate` idles between destroying the old activity and building the new one, so anything posted during teardown runs before the new instance exists, as it would on a device.

Fragments need care after `rotate` or `recreate`. Tests read `activity.ringtonesFragment` and pass it to `list`. Because they always go through `activity`, they read the new instance's field. Whether that field points at the fragment the FragmentManager restored is up to MainActivity and still has to be checked. This is one more reason the helpers must reassign `activity`, never leave it stale.

The changes needed are three imports: `Configuration`, `Bundle`, and Robolectric's `ActivityController`. I also extend the class comment to say that tests can drive the lifecycle and that `activity` always holds the activity on screen, since the old comment described only tapping views. The static helpers stay static and unchanged. `idle`, `click`, `row`, `answer` and the rest keep their signatures, so every existing call compiles and behaves the same.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -30,6 +33,9 @@
 /**
  * Starts MainActivity as the host does and lets tests tap its views. The choreographer only
  * draws frames as the clock is moved on, so a sound plays until a test lets its time pass.
+ * Tests can also take the activity through its lifecycle: send it to the background and back,
+ * turn the screen, or have it rebuilt from its saved state. {@link #activity} always holds the
+ * activity now on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ActivityHarness {
@@ -38,11 +44,26 @@
 
     protected MainActivity activity;
 
+    private ActivityController<MainActivity> controller;
+
     @Before
     public void startApp() throws Exception {
         Sounds.register(RuntimeEnvironment.getApplication());
         ShadowChoreographer.setPaused(true);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle();
+    }
+
+    /** Sends the app to the background, as the home button does. */
+    void leaveApp() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings the app back to the front after {@link #leaveApp()}. */
+    void returnToApp() {
+        controller.restart().resume();
         idle();
     }
 
@@ -61,6 +82,12 @@
 
     static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** Presses the back button of the device. */
+    void pressBack() {
+        activity.onBackPressed();
         idle();
     }
 
@@ -107,6 +134,11 @@
         idle();
     }
 
+    /** The page of the pager now on screen. */
+    int currentPage() {
+        return activity.viewPager.getCurrentItem();
+    }
+
     /** Installs an app that opens the intent. */
     static void installAppFor(Intent intent) {
         ResolveInfo info = new ResolveInfo();
@@ -124,4 +156,35 @@
         assertEquals(title, titleView.getText().toString());
         click(dialog.getButton(button));
     }
+
+    /**
+     * Turns the screen to the given orientation. An activity that does not handle the change
+     * itself is destroyed and built again, as on a device.
+     */
+    void rotate(int orientation) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Sends the app, which must be in front, to the background, where the system drops the
+     * activity, and brings it back as a new activity built from its saved state.
+     */
+    void recreate() {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        idle();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        activity = controller.get();
+        idle();
+    }
+
+    /** Closes the app for good, as the last step of a test that needs it. */
+    void closeApp() {
+        controller.pause().stop().destroy();
+        idle();
+    }
 }
